The address picker shows every country, or every state of a country, as one long list, and the only way to reach a row is to scroll to it. With a couple of hundred names that is slow and easy to overshoot. Let the user type part of a name and have the list narrow as they type. Capital letters and accents should not matter, and names that begin with the typed text should come first. Clearing the text brings the full list back in its usual order. Picking a row must return the same result as today.

Today the picker has one way to find a row. When the response code is 0, onSuccess builds a CountryAdapter, attaches it to recyclerView and passes the complete response list to setNewData. Nothing between the response and the rows can narrow them. For a short list of states that is acceptable, but for a list of countries it means a long scroll, and the names probably follow whatever order the server uses.

The request itself has nothing to do with this problem. The whole list is already on the device once onSuccess runs, so the search can work on that list in memory. Asking the server again for each typed letter would add delay and failure cases for data we already hold, and I have no sign that the two list calls accept a search term. So loadCountries keeps its request, and only the handling of a successful result changes.

The main design point is that the adapter can no longer treat its displayed data as the full list. If I narrowed the displayed data directly, deleting a letter could not bring back rows that had already gone. So CountryAdapter keeps loadedItems, the list as it arrived, and showMatches computes the visible rows from it on every change. Each search starts from the complete list, which makes typing and deleting symmetrical.

BaseQuickAdapter is a RecyclerView adapter, and I could have attached the framework's Filter machinery to it. That moves the matching to a worker thread and brings a results object and a publish step with it. For a few hundred short strings, a plain loop on the main thread is enough and much easier to follow, and it cannot deliver an old result after a newer one.

Matching has to be forgiving, because people on a phone keyboard rarely type accents. foldForSearch decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT and trims. Both the query and each name go through it, so the two sides always compare in the same form. Removing marks after decomposing matters for the Turkish dotted capital I, which otherwise leaves a stray mark behind. Letters that do not decompose, such as ø, still have to be typed as they are, and I accept that limit.

Order needs some thought too. Take a loaded list of Argentina, China, India, Indonesia and the typed text "in". Under the present lines all four rows appear in that order whatever the user wants, since there is nowhere to type. With a simple contains test all four would still match and India would still sit third. With showMatches, India and Indonesia go into the first group because they start with "in", Argentina and China go into the second because they only contain it, and the rows read India, Indonesia, Argentina, China. Within each group the loaded order holds.

A second example covers accents. With Curaçao and Cyprus loaded, the query "CURACAO" folds to "curacao", and the name Curaçao folds to the same string, so that one row remains. Today both rows stay on screen. A query of only spaces folds to an empty string, and showMatches then hands back loadedItems itself, so the user sees the full list in its original order.

The box also needs somewhere to live. I could put it in the adapter as a header row, but every keystroke refreshes the adapter, and a text field inside a refreshed list risks losing focus in the middle of a word. It would also scroll away with the rows. Placing it outside the list avoids both problems, so addSearchInput puts a vertical LinearLayout where recyclerView stood, at the same index and with the same layout params, and gives it the box and then the list with the remaining height.

Doing this in code rather than in the layout resource keeps the change within the fragment, which matters because the resource has a generic name and is probably used by other screens. The cast of the list's parent to ViewGroup relies on the list not being the root view itself. Since initView also writes a toolbar title, the body probably sits inside a larger root, but that still has to be checked on a device, together with how the column looks in that parent.

Focus deserves care. A text field that is the first focusable view can take focus when the screen opens and bring up the keyboard over the list, which would annoy anyone who only wants to scroll. Making the column itself focusable in touch mode gives it that first focus instead, so the keyboard appears only when the box is tapped. The Done action closes it, and the no-extract flag keeps the narrowing list in view in landscape.

The box starts hidden and onSuccess reveals it only when the load brought at least one item. That way a failed request does not leave a search field above nothing, and no text can be typed before countryAdapter exists, so the text watcher needs no special case for that. If loadCountries runs again, onSuccess applies whatever text is already in the box to the new list. A response whose data is null is treated as an empty list.

The result returned to the calling screen does not depend on the search. The click handler in convert captures the AddressCountry of its row rather than a position, so a narrowed or reordered list cannot return the wrong item. ShopAddressActivity creates the fragment through newInstance with its intent extras, and neither that call nor the arguments it passes need to change. The injection entry points and mLaunchRepository stay as they are too.

Two smaller choices remain. For the hint I use the platform's own search string, which comes translated already, so no new text resource is needed. When nothing matches, the list is simply empty under the typed text. A dedicated message would need wording in every supported language, and the visible query already explains the blank list. After each change the list also scrolls to the top, since otherwise the best matches could sit above the visible part.

Tests should pin down the matching first: the "in" example with its exact order, the accent example, a blank query giving the loaded order, a query with no match giving no rows, and a null name being skipped without a crash. Another should narrow to "ind" and then go back to "in", to prove that rows return. On a device I want to confirm that tapping a row in a narrowed list returns that row's item under data, and that the keyboard stays closed until the box is touched.

@@ -2,15 +2,23 @@
  * Lets the user pick a country, or a state of the country whose id arrives as the cid argument,
  * and returns the choice to the calling activity. initView injects the repository, reads cid, sets
  * the title from it and calls loadCountries. loadCountries fetches the list off the main thread
- * and shows it through a new CountryAdapter. Tapping a row puts that AddressCountry in the result
- * intent under data, sets RESULT_OK and finishes the activity.
+ * and shows it through a new CountryAdapter, under a search box that narrows the rows by name as
+ * the user types. Tapping a row puts that AddressCountry in the result intent under data, sets
+ * RESULT_OK and finishes the activity.
  */
 package app.shop.injector;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +34,11 @@
 import com.evratix.thinksnsplus.data.beans.AddressCountry;
 import com.evratix.thinksnsplus.widget.pager_recyclerview.RecyclerViewUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -53,11 +65,67 @@
      * to states.
      */
     public String countryId= null;
+    private static final int SEARCH_MARGIN_DP=12;
+    private static final Pattern ACCENT_MARKS=Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Sits above the list and stays hidden until a load has brought something to search in.
+     */
+    private EditText searchInput;
+    /**
+     * Replaced on every successful load; null before the first one.
+     */
+    private CountryAdapter countryAdapter;
 
     public static SelectAddressFragment newInstance(Bundle bundle){
         SelectAddressFragment fragment=new SelectAddressFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+    /**
+     * Puts the search box above the list. A vertical column takes the list's place in its parent,
+     * with the list's layout params, and holds the box and the list.
+     */
+    private void addSearchInput(){
+        ViewGroup parent=(ViewGroup) recyclerView.getParent();
+        int index=parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams=recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout column=new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+
+        searchInput=new EditText(getActivity());
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_FILTER);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countryAdapter.showMatches(s);
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        int margin=(int)(SEARCH_MARGIN_DP*getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin,0,margin,0);
+        column.addView(searchInput,searchParams);
+        column.addView(recyclerView,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+        parent.addView(column,index,listParams);
     }
     public final void loadCountries(){
         String language;
@@ -104,9 +172,12 @@
                         // Only code 0 fills the list. Any other code leaves the list as it was and
                         // shows no message from this callback.
                         if(listBaseResult.getCode() == 0){
-                             CountryAdapter adapter=new CountryAdapter();
-                             recyclerView.setAdapter(adapter);
-                             adapter.setNewData(listBaseResult.getData());
+                             countryAdapter=new CountryAdapter();
+                             recyclerView.setAdapter(countryAdapter);
+                             countryAdapter.setLoadedItems(listBaseResult.getData());
+                             searchInput.setVisibility(countryAdapter.hasLoadedItems()?View.VISIBLE:View.GONE);
+                             // Text left in the box from an earlier load applies to the new list.
+                             countryAdapter.showMatches(searchInput.getText());
                         }
                     }
                 });
@@ -116,10 +187,51 @@
      * result.
      */
     public class CountryAdapter extends BaseQuickAdapter<AddressCountry,BaseViewHolder> {
+        /**
+         * Everything the load returned, in the order it came. The adapter's own data holds only
+         * the rows that match the search text, so each search starts from this list.
+         */
+        private List<AddressCountry> loadedItems=new ArrayList<>();
 
         public CountryAdapter(){
             super(com.us.evtavo.R.layout.country_item);
         }
+
+        /**
+         * Only stores the items; showMatches puts them on screen.
+         */
+        public void setLoadedItems(List<AddressCountry> items){
+            loadedItems=items!=null?items:new ArrayList<AddressCountry>();
+        }
+
+        public boolean hasLoadedItems(){
+            return !loadedItems.isEmpty();
+        }
+
+        /**
+         * Shows the items whose name contains the query, those that start with it first. A blank
+         * query shows all items in their loaded order.
+         */
+        public void showMatches(CharSequence query){
+            String wanted=foldForSearch(query);
+            if(wanted.isEmpty()){
+                setNewData(loadedItems);
+                return;
+            }
+            List<AddressCountry> matches=new ArrayList<>();
+            List<AddressCountry> innerMatches=new ArrayList<>();
+            for(AddressCountry item:loadedItems){
+                String name=foldForSearch(item.getName());
+                if(name.startsWith(wanted)){
+                    matches.add(item);
+                }else if(name.contains(wanted)){
+                    innerMatches.add(item);
+                }
+            }
+            matches.addAll(innerMatches);
+            setNewData(matches);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, AddressCountry item) {
             helper.setText(com.us.evtavo.R.id.country,item.getName());
@@ -165,7 +277,8 @@
     /**
      * Requires arguments, as set by newInstance. cid must be read before the title is set, because
      * setCenterTitle depends on it, and injection must come before loadCountries, which uses the
-     * repository.
+     * repository. The search box must be in place before loadCountries too, because a successful
+     * load reveals it and reads its text.
      */
     @Override
     public void initView(View rootView) {
@@ -177,6 +290,7 @@
         super.initView(rootView);
         recyclerView = rootView.findViewById(com.us.evtavo.R.id.single_recycler);
         RecyclerViewUtils.initVeRecyleView(getActivity(),recyclerView);
+        addSearchInput();
         loadCountries();
     }
 
@@ -184,4 +298,16 @@
     public String setCenterTitle() {
         return countryId!=null?getString(com.evratix.common.R.string.title_add_s):getString(com.evratix.common.R.string.title_add_c);
     }
+
+    /**
+     * Brings names and search text to one form without accents, capitals or outer spaces. Marks go
+     * before lowercasing, since lowercasing a dotted capital I would add one.
+     */
+    private static String foldForSearch(CharSequence text){
+        if(text==null){
+            return "";
+        }
+        String decomposed=Normalizer.normalize(text,Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
